The order confirmation callback encodes its two modes as bare integers and repeats itself. `invoke` switches on the kind only to call the same method from both branches. The recomposition-skip rule, which calls `V()` on the composer instead of drawing, is copied into both branches of `composeContent`. The themed mode builds its inner instance with a literal 0.

The class should say which kind does what by name. The skip rule should be written once and apply the same way to every kind. Behaviour must stay exactly as it is: kind 0 draws the buttons, and any other kind wraps them in the theme. The fragment's existing call must keep working unchanged.

The class is a two-argument callback over a `Composer` and an int. `kind` is set once in the constructor and picks one of two modes. Kind 0 calls `CacheListComposablesKt.orderActionButtons` with the order, a calendar flag and two `OrderConfirmationActions`. Any other kind calls `AppTheme.ProvideAppTheme`, wrapping a fresh kind-0 instance through `b0_2.x`. Both modes first test the `changed` mask. If `(changed & 11) ^ 2` is zero and `C()` on the composer is true, they call `V()` instead of drawing.

The awkwardness comes in three parts. First, `invoke` holds a `switch (kind)` whose `case 0` and `default` arms are identical. Both call `composeContent(composer, changed)` and return `unit`, so the switch says nothing. Second, `composeContent` writes the skip condition twice, word for word, together with its `else` that calls `V()`. The explanatory comment sits on only one copy. Third, the modes are known only as 0 and "not 0". The themed branch passes a literal 0 to build its inner instance, and a reader has to connect that 0 to the `case 0` label above it by hand. The file header speaks of "kind 1", but nothing in the code names it.

I want named constants for the two kinds, one place where the skip rule is decided, and a single dispatch on `kind`. The constructor keeps its `(Order, OrderConfirmationFragment, int)` signature. The fragment builds instances with it, and whatever int it passes today must still select the same mode. For the same reason, `kind` stays an int and `composeContent` stays public with its current signature. The constants are `public static final int`, so a caller may use them, but it does not have to.

I also consider rejecting unknown kinds in the constructor. The current `default` arm treats every non-zero kind as the themed mode. Throwing would change what an existing caller gets if it passes anything other than 0 or 1. The fragment probably passes 1, but that still has to be checked, and the task is about clarity, not validation. So I keep the `default` arm and document in the header comment and on the constant that every kind other than `KIND_BUTTONS` behaves as `KIND_THEMED`.

I also weigh splitting the two modes into separate private methods. That would move the two call blocks further from the switch and re-indent them for no real gain. Keeping them inside one switch in `composeContent`, each followed by `return`, reads as directly as today, with the skip check handled first as an early return. The check itself goes into a private static `skipsComposition(Composer, int)` that returns `((changed & 11) ^ 2) == 0 && ((x_2) composer).C()`. This is the exact negation of the current draw condition, `((changed & 11) ^ 2) != 0 || !C()`.

It matters that the negation also keeps the short-circuit order. In the present code, `C()` is only called when the masked value is zero, because `||` stops at the first true operand. In the new helper, `&&` also stops when the masked comparison is false, so `C()` is still only called in that case. That keeps the number and order of calls on the composer unchanged. A composer probably tracks state across such calls, so this is not cosmetic.

Two inputs show the behaviour stays the same. With `changed` equal to 6, `6 & 11` is 2 and `2 ^ 2` is 0. Today the draw condition falls through to `!C()`. If `C()` returns true, the branch calls `V()` and draws nothing. With the new lines, `skipsComposition` sees 0, calls `C()`, gets true, and `composeContent` calls `V()` and returns before the switch, which gives the same result. With `changed` equal to 10, `10 & 11` is 10 and `10 ^ 2` is 8. Today that draws without calling `C()`. With the new lines, the `==` test is false, `C()` is not called, the helper returns false, and the switch draws for either kind.

Around the code, `invoke` shrinks to a direct call of `composeContent` followed by `return unit`. The cast of `obj2` to `Number` and its comment stay as they are. The themed arm now passes `KIND_BUTTONS` instead of 0 to build its inner instance. The group key `-1472558056`, the `false` flag and the `48, 1` arguments to `ProvideAppTheme` stay the same, as do `composer, 8` on the button call. The calendar-flag comment moves with its call unchanged. The skip comment moves above the single check and now notes that the rule holds for every kind. The header comment is updated so it names the constants and states the fallback for other kinds. No import is needed, since everything used is already in the file.

A test should pin down the mask cases above. For both kinds, a mask of 2 or 6 with `C()` true leads to exactly one `V()` call and no drawing. The same masks with `C()` false draw. A mask of 3 or 10 draws without ever calling `C()`. A second group of cases should check the dispatch: 0 reaches `orderActionButtons`, while 1, and any other value such as 5, reach `ProvideAppTheme` with an inner instance whose `kind` is `KIND_BUTTONS`. That confirms the fallback has not narrowed.

@@ -1,7 +1,8 @@
 /*
- * Two-argument composable callback over an Order and its fragment. Kind 1 wraps a kind-0 instance
- * through b0_2.x and passes it to AppTheme.ProvideAppTheme. Kind 0 draws the order action buttons,
- * with both OrderConfirmationActions bound to the fragment. Each returns Unit.
+ * Two-argument composable callback over an Order and its fragment. KIND_THEMED (1) wraps a
+ * KIND_BUTTONS (0) instance through b0_2.x and passes it to AppTheme.ProvideAppTheme. KIND_BUTTONS
+ * draws the order action buttons, with both OrderConfirmationActions bound to the fragment. Any
+ * other kind behaves as KIND_THEMED. Each returns Unit.
  */
 package app.orderconfirmation;
 
@@ -25,6 +26,12 @@
 
 public final class OrderConfirmationContent extends Lambda implements Function2 {
 
+    /** Draws the order action buttons directly. */
+    public static final int KIND_BUTTONS = 0;
+
+    /** Wraps a KIND_BUTTONS instance in the app theme; every kind but KIND_BUTTONS acts like this. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final Order state;
     public final OrderConfirmationFragment fragment;
@@ -43,46 +50,41 @@
         int changed = ((Number) obj2).intValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
+        composeContent(composer, changed);
+        return unit;
+    }
+
+    public final void composeContent(Composer composer, int changed) {
+        // Draws unless changed & 11 equals exactly 2 and C() on the composer is true, in which
+        // case V() is called instead. Example: changed 2 gives (2 & 11) ^ 2 = 0, so C() decides;
+        // changed 3 gives 1 and always draws. The same rule holds for every kind.
+        if (skipsComposition(composer, changed)) {
+            ((x_2) composer).V();
+            return;
+        }
         switch (kind) {
-            case 0:
-                composeContent(composer, changed);
-                return unit;
+            case KIND_BUTTONS:
+                // The calendar flag is true only when the order has a calendar entry, matching
+                // the kind-0 action, which does nothing without one.
+                CacheListComposablesKt.orderActionButtons(
+                        state,
+                        state.getCalendarEntry() != null,
+                        new OrderConfirmationActions(state, fragment),
+                        new OrderConfirmationActions(fragment, state),
+                        composer, 8);
+                return;
             default:
-                composeContent(composer, changed);
-                return unit;
+                AppTheme.ProvideAppTheme(
+                        false,
+                        b0_2.x(composer, -1472558056,
+                                new OrderConfirmationContent(state, fragment, KIND_BUTTONS)),
+                        composer, 48, 1);
+                return;
         }
     }
 
-    public final void composeContent(Composer composer, int changed) {
-        switch (kind) {
-            case 0:
-                // Draws unless changed & 11 equals exactly 2 and C() on the composer is true, in
-                // which case V() is called instead. Example: changed 2 gives (2 & 11) ^ 2 = 0, so
-                // C() decides; changed 3 gives 1 and always draws.
-                if (((changed & 11) ^ 2) != 0 || !((x_2) composer).C()) {
-                    // The calendar flag is true only when the order has a calendar entry, matching
-                    // the kind-0 action, which does nothing without one.
-                    CacheListComposablesKt.orderActionButtons(
-                            state,
-                            state.getCalendarEntry() != null,
-                            new OrderConfirmationActions(state, fragment),
-                            new OrderConfirmationActions(fragment, state),
-                            composer, 8);
-                } else {
-                    ((x_2) composer).V();
-                }
-                return;
-            default:
-                if (((changed & 11) ^ 2) != 0 || !((x_2) composer).C()) {
-                    AppTheme.ProvideAppTheme(
-                            false,
-                            b0_2.x(composer, -1472558056,
-                                    new OrderConfirmationContent(state, fragment, 0)),
-                            composer, 48, 1);
-                } else {
-                    ((x_2) composer).V();
-                }
-                return;
-        }
+    // C() is only asked when the masked value is exactly 2, as before.
+    private static boolean skipsComposition(Composer composer, int changed) {
+        return ((changed & 11) ^ 2) == 0 && ((x_2) composer).C();
     }
 }
